The participant screen's loading code is hard to follow. The request callback is one long lambda that handles the success path, the empty-list message and both failure dialogs inline. It builds a request map that is never sent. It asks the session for the logged-in user several times. It starts the request before the list adapter exists, so it only works because the response arrives later. The code needs tidying so each outcome can be read and changed on its own, with the same messages, dialogs and navigation as today. The adapter should be ready before any response can come back.

Today `volunteersListingData` does everything for one request in one place. It builds a `HashMap` called `mStringMap`, then checks `mUserSession.getLoggedUserData()` for null and puts `user_id` into the map. It shows the progress bar and calls `mJobListingServices.volunteersListing` with a lambda. That lambda hides the progress bar and branches on `handler.isExecuted()`. The success branch casts the value to `ParticipantsResponse`, appends the participants to `mUserDetails`, toggles `mTxtNoJobsAvailable` and refreshes the adapter. The failure branch compares the message with "You are not authorised." and opens one of two dialogs.

The first problem is plain dead code. `mStringMap` is filled and then never used. The service call takes `eventId`, the user id and the team id as separate arguments, not the map. So the map, and the `HashMap` and `Map` imports that exist only for it, can go.

The second problem is repetition around the session. `mUserSession.getLoggedUserData()` is called once for the null check, once to fill the dead map, and once more inside the argument list of the service call. `getUserId()` is put into a `Map<String,String>`, so it returns a String. After the null check I can read it once into a local `userId` and pass that.

The third problem is nesting. The whole method body sits inside `if (... != null)`, and the callback inside it carries two more levels of branching. I want an early return when there is no logged-in user data, which flattens everything below it by a level. The lambda then only hides the progress bar and dispatches. On success it passes the participant list to a success handler. On failure it passes `handler.getMessage()` to a failure handler. That value is compared with `equals` against a string literal and passed to `showSimpleInfoDialog`, so it is very probably a String. The existing comments about the cast, the append and the exact-match rule move with their code so they stay next to what they describe.

Inside the failure handler, both branches currently compute `getResources().getString(R.string.ok)` separately. I read it once into a local and use it in both dialog calls. The authorised check, the anonymous `AppDialogs.DialogInfo` with its move to `HomeActivity` through `ChangeActivityHelper.changeActivity(..., true)`, and the empty negative callback all stay exactly as they are. Only the message now comes from a parameter.

In the success handler, the emptiness test becomes `mUserDetails.isEmpty()` instead of `size()==0`. That is the same condition on an `ArrayList`. The "Listen er tom!" text, the `View.VISIBLE` and `View.GONE` switching, and the single `notifyDataSetChanged` stay identical.

Then there is the ordering in `init`. Right now `volunteersListingData()` runs before `setUpRecycleView()`, and a comment admits the callback relies on the adapter existing by the time the response is handled. If the service ever delivered its result synchronously, `mParticipantsListingAdapter` would still be null when `notifyDataSetChanged` is called. Swapping the two calls removes that dependency at no cost. Creating the adapter over an empty `mUserDetails` and then appending into that same list is exactly what the field's comment says the design is: one list instance backs the adapter. The comment in `init` has to be rewritten, and the class header comment, which says init "starts the participant request and sets up the list", has to list the two steps in their new order.

I considered an alternative the code itself seems to suggest: keep the request map and pass it somewhere. But nothing in this class consumes a map. Changing what the service receives would alter the request the server gets, and that is not this change's business. I also considered pulling the two dialog branches apart further, with a separate method per dialog. Each branch is a single call, so one failure method with one local for the button text is enough.

Behaviour should be unchanged in every case. Take a successful response with three participants. Under the current lines they are appended, the size is 3, the message is set to `GONE`, and the adapter is notified. Under the new lines `onParticipantsLoaded` gets the same three entries, `isEmpty()` is false, and the same `GONE` and notify follow. Now take a successful response with an empty participant list. Both versions leave `mUserDetails` empty, show `mTxtNoJobsAvailable` with "Listen er tom!", and notify the adapter.

For a failure whose message is exactly "You are not authorised.", both versions open the info dialog with the OK text, and the positive button goes to `HomeActivity`. Any other message, for instance a network error text, gets the simple info dialog with that text in both versions. When the logged-in user data is null, the old code skipped the whole `if` body and the new code returns early. In both cases there is no progress bar, no request, and no empty message.

One small shift in timing: `userId` is now read from the session just before the progress bar is shown, rather than while the arguments of `volunteersListing` are evaluated. Nothing runs in between that could change the session, so the value is the same. `mUserSession.getTeamId()` is still read in the argument list, as before.

The edge cases are the ones the original already had. The success value is still cast to `ParticipantsResponse`. A null participant list would still fail in `addAll` as it does now. I am deliberately not adding guards there, because that would change behaviour the task does not ask about. The early return also keeps the "no user, no empty message" rule exactly, so its comment stays true and simply moves above the return.

A test for this screen should pin down four things. A non-empty result hides `mTxtNoJobsAvailable` and lists the participants. An empty result shows the message with the exact text "Listen er tom!". The exact authorisation message leads to the dialog whose positive button opens `HomeActivity`, while any other message shows the simple dialog. A missing logged-in user triggers no call to the service. A further useful case is a fake service that answers synchronously. It should not crash now that the adapter is created first, and that is something the old order could not guarantee.

Nothing outside the class is affected. The launching screen still passes its bundle with the "evId" extra into `onCreate`, which is untouched. The generated view binding still binds the same three annotated fields, whose names stay as they are. The new helpers are private, so no other code can depend on them.

@@ -1,7 +1,7 @@
 /*
  * Lists the participants of one event, whose id comes from the "evId" extra, for the logged-in
  * user and the session's team. onCreate binds views, then init builds the image loader, session,
- * service, progress bar and dialogs, starts the participant request and sets up the list, and
+ * service, progress bar and dialogs, sets up the list and starts the participant request, and
  * finally the toolbar is configured. The participant list is shared between the adapter and the
  * request callback, which appends results and refreshes the adapter. A "You are not authorised."
  * failure offers a way back to HomeActivity; other failures show the message.
@@ -38,9 +38,7 @@
 import dk.jalnelia.ui.utilities.CustomProgressBar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import shiva.joshi.common.helpers.ChangeActivityHelper;
 
@@ -94,10 +92,10 @@
         toolbar.setBackground(getResources().
                 getDrawable(R.drawable.header_gd));
 
-        // The request starts before the adapter is created just below, so the callback relies on
-        // setUpRecycleView having run by the time the response is handled.
+        // The list and its adapter exist before the request starts, so the callback can refresh
+        // the adapter whenever the response arrives.
+        setUpRecycleView();
         volunteersListingData();
-        setUpRecycleView();
 
     }
 
@@ -112,53 +110,23 @@
 
     private void volunteersListingData() {
 
-        Map<String,String > mStringMap =new HashMap<>();
         // With no logged-in user data nothing is requested, no progress is shown and the list
         // stays empty without the empty message.
-        if (mUserSession.getLoggedUserData()!=null){
-            mStringMap.put("user_id",mUserSession.getLoggedUserData().getUserId());
-            mCustomProgressBar.showHideProgressBar(true,getString(R.string.loading_));
-            mJobListingServices.volunteersListing(handler -> {
-                mCustomProgressBar.showHideProgressBar(false, null);
-                if (handler.isExecuted()) {
-
-
-                    // The success value is cast to ParticipantsResponse and its participant list
-                    // extracted.
-                    List<UserDetails> eventParticipants = ((ParticipantsResponse)handler.getValue()).getUserDetailsParticipants();
-
-                    // Appended, not replaced; this is the only load, so the list starts empty.
-                    mUserDetails.addAll(eventParticipants);
-
-
-                    // Empty shows the "Listen er tom!" message; otherwise the message is hidden.
-                    if (mUserDetails.size()==0){
-                        mTxtNoJobsAvailable.setVisibility(View.VISIBLE);
-                        mTxtNoJobsAvailable.setText("Listen er tom!");
-                    }else {
-                        mTxtNoJobsAvailable.setVisibility(View.GONE);
-                    }
-
-                    mParticipantsListingAdapter.notifyDataSetChanged();
-
-                } else {
-                    // Exact match on the server text decides between the dialog leading to
-                    // HomeActivity and a plain info dialog.
-                    if (handler.getMessage().equals("You are not authorised.")){
-                        appDialogs.showInfoDialog(getResources().getString(R.string.ok), handler.getMessage(), new AppDialogs.DialogInfo() {
-                            @Override
-                            public void onPositiveButton(DialogInterface dialog, int which) {
-                                ChangeActivityHelper.changeActivity(ParticipantsVolunteerActivity.this, HomeActivity.class,true); }
-                            @Override
-                            public void onNegativeButton(DialogInterface dialog, int which) {
-                            }
-                        });
-                    }else {
-                        appDialogs.showSimpleInfoDialog(getResources().getString(R.string.ok), handler.getMessage());
-                    }
-                }
-            }, eventId,mUserSession.getLoggedUserData().getUserId(),mUserSession.getTeamId());
+        if (mUserSession.getLoggedUserData()==null){
+            return;
         }
+        String userId =mUserSession.getLoggedUserData().getUserId();
+        mCustomProgressBar.showHideProgressBar(true,getString(R.string.loading_));
+        mJobListingServices.volunteersListing(handler -> {
+            mCustomProgressBar.showHideProgressBar(false, null);
+            if (handler.isExecuted()) {
+                // The success value is cast to ParticipantsResponse and its participant list
+                // extracted.
+                onParticipantsLoaded(((ParticipantsResponse)handler.getValue()).getUserDetailsParticipants());
+            } else {
+                onParticipantsFailed(handler.getMessage());
+            }
+        }, eventId,userId,mUserSession.getTeamId());
 
     }
 
@@ -181,6 +149,45 @@
         mIdCommonRecyclerView.setAdapter(mParticipantsListingAdapter);
     }
 
+    /**
+     * Appends the loaded participants to the list backing the adapter, toggles the empty message
+     * and refreshes the list.
+     */
+    private void onParticipantsLoaded(List<UserDetails> eventParticipants){
+        // Appended, not replaced; this is the only load, so the list starts empty.
+        mUserDetails.addAll(eventParticipants);
+
+        // Empty shows the "Listen er tom!" message; otherwise the message is hidden.
+        if (mUserDetails.isEmpty()){
+            mTxtNoJobsAvailable.setVisibility(View.VISIBLE);
+            mTxtNoJobsAvailable.setText("Listen er tom!");
+        }else {
+            mTxtNoJobsAvailable.setVisibility(View.GONE);
+        }
+
+        mParticipantsListingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Exact match on the server text decides between the dialog leading to HomeActivity and a
+     * plain info dialog.
+     */
+    private void onParticipantsFailed(String message){
+        String okText =getResources().getString(R.string.ok);
+        if (message.equals("You are not authorised.")){
+            appDialogs.showInfoDialog(okText, message, new AppDialogs.DialogInfo() {
+                @Override
+                public void onPositiveButton(DialogInterface dialog, int which) {
+                    ChangeActivityHelper.changeActivity(ParticipantsVolunteerActivity.this, HomeActivity.class,true); }
+                @Override
+                public void onNegativeButton(DialogInterface dialog, int which) {
+                }
+            });
+        }else {
+            appDialogs.showSimpleInfoDialog(okText, message);
+        }
+    }
+
 
 
 
